The trip review screen always lets the user change the trip: the right button resumes recording into it, and the details fragment's edit and delete callbacks rename or delete tracks, routes and points. Some screens need to show a trip for viewing only, for example one the user should be able to follow as a guide but must not alter. Callers that open the review screen should be able to ask for a read-only review through an intent extra named EXTRA_READ_ONLY_BOOL. Subclasses should be able to decide this for themselves. Without the extra, nothing changes.

Today the review activity has no notion of a trip that is only to be looked at. Once the screen is open, every path that changes the trip is live. The right button builds an ActivityRecorder for the trip, stores its id in ConfigurationManager.currentlyRecordingTripId and makes it the application's recording trip, so new points get appended to it. The six ITripEditActivity callbacks each swap the trip in through safelyAssignCurrentTrip, remember the target and then open either a delete confirmation through showAlertDialog or an edit dialog through startActivityForResult. None of these checks anything about how the screen was opened.

The left button is different in kind. It hands the trip to setGuideTrip, writes the guide overlay preference and opens the map. It only reads the trip, and following a trip as a guide is the main reason to look at one you should not change. So read-only review should keep the left button working and shut off only the right button and the edit callbacks.

The option needs a way in. The file already passes behaviour between activities through string intent extras, for example "EXTRA_SHOULD_SHOW_NAV_DRAWER_BOOL" on the map intent in rightClicked. I follow that pattern with a public constant EXTRA_READ_ONLY_BOOL whose value is the same string, so callers can refer to the constant instead of repeating a literal. The activity reads it with getIntent().getBooleanExtra(EXTRA_READ_ONLY_BOOL, false) into a private field. The default of false keeps every existing caller where it is today. Callers that only hand out TripReviewActivity.class, such as the trip list fragment and the application class, put no such extra on their intents, so they keep the full editing screen.

I read the extra in onCreate before super.onCreate. The parent's onCreate probably builds the views and the details fragment, and it may well call back into this class. Reading the flag first means it already holds its final value by then. getIntent is available before super.onCreate, so nothing is lost by doing it early.

The decision itself goes behind a protected isReadOnly method rather than direct reads of the field. There is already a subclass, TNPTripReviewActivity, that customises the screen by overriding getDetailsFragment. A subclass like that may want to force read-only review without every launcher having to remember the extra, and overriding one method is the natural way to do that. All the guards call isReadOnly, so such an override covers every path at once.

For the right button, hiding it is clearer than leaving a control that does nothing. In onCreate, after the existing setCompoundDrawablesWithIntrinsicBounds call, I set rightButton to View.GONE when isReadOnly is true. View is already imported. rightClicked is public and is probably bound from the layout, so something could still call it. That makes the hidden button alone not enough, so rightClicked also returns right after the null-trip check when the screen is read-only. The guard sits before the isGuideTrip block on purpose. Otherwise a refused resume would still call resetGuideTrip and quietly drop the guide the user had chosen.

For the six launch methods, the guard goes first, before safelyAssignCurrentTrip. The order matters. If the swap ran first, a refused edit would still replace activeTrip and take and release the old trip's write lock. It would also leave activeTrack, selectedRoute or the active point set to something no dialog is going to act on. Returning at the very top leaves every field as it was and opens neither an alert nor a dialog for a result, so the result handlers in the parent never see a request this screen refused.

I also considered a single check in the fragment, or hiding the fragment's edit controls. The fragment is created through getDetailsFragment and lives in another package. Changing how it draws would touch every subclass's fragment. The activity is the one place all six callbacks pass through, so guarding there covers whichever fragment a subclass supplies. Hiding the fragment's edit buttons in read-only mode would be a good follow-up, and it would probably ask the activity through isReadOnly. Until then, a tap on an edit control in read-only mode does nothing, which is the safe outcome even if it is silent. I chose not to show a toast, because no existing string says this and the message needs proper wording in the resources first.

Examples. Say a caller opens the screen with EXTRA_READ_ONLY_BOOL set to true and the user taps delete on a track. Today launchDeleteTrackDialog swaps the trip in, sets activeTrack and shows the ALERT_TRACK_DELETE confirmation. With the change, isReadOnly returns true, the method returns at once, activeTrip and activeTrack keep their old values and no alert appears. The same caller's right button is gone, and the left button still makes the trip the guide and opens the map exactly as before.

Now the same screen opened without the extra, the way the trip list opens it. getBooleanExtra returns false, isReadOnly returns false, the right button stays visible with its continue drawable and every guard falls through. Then launchEditTrackDialog starts DialogEditTrack with "trackName" and "trackDesc" as it does now. An intent that carries the extra explicitly set to false behaves the same.

The header comment describes the right button as resuming recording and says the activity serves the edit callbacks. Both stay true for normal use, but the comment should say what read-only mode changes, so I add one sentence to it. The existing comments inside rightClicked and onCreate stay accurate as they are.

Tests should pin down the following. With the extra set, each of the six launch methods leaves activeTrip, activeTrack, selectedRoute and the active point unchanged and starts no activity. With the extra set, rightButton is GONE after onCreate, and calling rightClicked directly leaves the recording trip, currentlyRecordingTripId and the guide trip untouched. With the extra set, leftClicked still sets the guide trip and starts the map activity. Without the extra, every path behaves as it does today. A subclass that overrides isReadOnly to return true should get the read-only behaviour without any extra on its intent.

@@ -4,6 +4,8 @@
  * callbacks from the details fragment. Each callback first swaps in the given trip under the old
  * trip's write lock and remembers the target track, route or point. It then opens a confirm alert
  * or starts an edit dialog for a result. Taps on the details and map views go to the fragment.
+ * When opened read-only, the right button is hidden and the edit callbacks do nothing; the
+ * trip can still be made the guide trip.
  */
 package com.welvavex.outdoors.backpacker.android;
 
@@ -33,13 +35,36 @@
 
 public class TripReviewActivity extends TripDetailsActivity implements ITripEditActivity
 {
+	/**
+	 * Boolean intent extra. When true, the trip is shown for review only: it cannot be resumed
+	 * and its tracks, routes and points cannot be edited or deleted. Defaults to false.
+	 */
+	public static final String EXTRA_READ_ONLY_BOOL = "EXTRA_READ_ONLY_BOOL";
+
+	private boolean readOnly = false;
+
+	/**
+	 * Whether the trip is shown for review only. Subclasses may override this to force
+	 * read-only review regardless of the intent.
+	 */
+	protected boolean isReadOnly()
+	{
+		return readOnly;
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// Read before the parent sets up the views so the flag is final from the start.
+		readOnly = getIntent().getBooleanExtra(EXTRA_READ_ONLY_BOOL, false);
 		super.onCreate(savedInstanceState);
 		// Of the four drawable slots (left, top, right, bottom), only the right slot gets the
 		// continue image.
 		rightButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.button_continue, 0);
+		if(isReadOnly())
+		{
+			// Resuming would record new points into the trip, so the button is hidden.
+			rightButton.setVisibility(View.GONE);
+		}
 		setMarkerMove(false);
 	}
 
@@ -91,6 +116,11 @@
 		{
 			return;
 		}
+		// A read-only trip is never resumed; the guide link is left as it is.
+		if(isReadOnly())
+		{
+			return;
+		}
 		// If this trip is the guide, that link is cleared before it becomes the recording trip.
 		if(isGuideTrip)
 		{
@@ -131,6 +161,10 @@
 
 	@Override
 	public void launchDeleteTrackDialog(Trip trip, Track track) {
+		if(isReadOnly())
+		{
+			return;
+		}
 		safelyAssignCurrentTrip(trip);
 		activeTrack = track;
 		showAlertDialog(Constants.Dialog.ALERT_TRACK_DELETE,
@@ -140,6 +174,10 @@
 	
 	@Override
 	public void launchDeleteRouteDialog(Trip trip, Route route) {
+		if(isReadOnly())
+		{
+			return;
+		}
 		safelyAssignCurrentTrip(trip);
 		selectedRoute = route;
 		showAlertDialog(Constants.Dialog.ALERT_ROUTE_DELETE,
@@ -149,6 +187,10 @@
 
 	@Override
 	public void launchEditTrackDialog(Trip trip, Track track) {
+		if(isReadOnly())
+		{
+			return;
+		}
 		safelyAssignCurrentTrip(trip);
 		activeTrack = track;
 		Intent i = new Intent(this, DialogEditTrack.class);
@@ -159,6 +201,10 @@
 
 	@Override
 	public void launchEditRouteDialog(Trip trip, Route route) {
+		if(isReadOnly())
+		{
+			return;
+		}
 		safelyAssignCurrentTrip(trip);
 		selectedRoute = route;
 		Intent i = new Intent(this, DialogEditRoute.class);
@@ -169,6 +215,10 @@
 
 	@Override
 	public void launchEditPositionDialog(Trip trip, PointOfInterest poi) {
+		if(isReadOnly())
+		{
+			return;
+		}
 		safelyAssignCurrentTrip(trip);
 		setActivePoi(poi, trip, null);
 		Intent i = new Intent(this, DialogPositionPrompt.class);
@@ -196,6 +246,10 @@
 
 	@Override
 	public void launchDeletePositionDialog(Trip trip, PointOfInterest poi) {
+		if(isReadOnly())
+		{
+			return;
+		}
 		safelyAssignCurrentTrip(trip);
 		setActivePoi(poi, trip, null);
 		showAlertDialog(Constants.Dialog.ALERT_POI_DELETE,
